When a sign-in or sign-out attempt on the Facebook chat icon stalls or fails, the icon is rolled back by a fixed rule: a stuck sign-in always ends signed out, and a stuck sign-out always ends signed in. A sign-out can also start while the view is signed out but still holds a valid session. If that request hangs or errors, the icon briefly or permanently shows "online" although no chat connection ever existed. A stalled or failed transition should return to the state it actually started from, so the icon never claims a connection that was not there.

Today the view enters a transitional state in four spots. The CONNECTED sign-out quick action, the DISCONNECTED-with-valid-session branch of onClick, and signOut each queue a DISCONNECTING message sixty seconds out and set mState to DISCONNECTING. onComplete(Bundle) does the same with CONNECTING. Two places undo a transition: handleMessage when the delayed message fires, and onFacebookError(FacebookError) when a request or dialog fails. Both use a fixed mapping. CONNECTING goes to mDisconnected and DISCONNECTING goes to mConnected.

That mapping assumes DISCONNECTING is only ever entered from CONNECTED, and that is not true. signOut reaches the same branch through onClick when mState is DISCONNECTED.

Take the first example. The view is DISCONNECTED with a valid session, the user clicks, and the logout request never answers. After 60000 ms the DISCONNECTING message arrives, handleMessage posts mConnected, and the view sets mState to CONNECTED with the online drawable, although no connection was ever made. From then on a click offers the sign-out quick action for a connection that does not exist.

Now take the same start but let the logout fail. onFacebookError(e, state) first calls onFacebookError(e), which posts mConnected. It then calls onConnectionStopped, which posts mDisconnected. So the view ends DISCONNECTED, but only after flashing online for a moment, and only because the finally block happens to follow up.

The clean cure is to remember where a transition began and roll back to exactly that. I add a field, mStateBeforeTransition, which starts as DISCONNECTED. I add a small startTransition(int) that records the current state into that field, queues the timeout with the transition's own code as today, and sets mState. I also add rollBackTransition(), which posts mConnected when the recorded state is CONNECTED and mDisconnected otherwise. It keeps the existing rule that nothing happens without a host activity. The four entry points call startTransition in place of their two duplicated lines. handleMessage and onFacebookError(FacebookError) call rollBackTransition for either transitional code.

startTransition records the state only when it is CONNECTED or DISCONNECTED. One case shows why. After onRestoreInstanceState brings back CONNECTING and reopens the authorize dialog, a successful onComplete(Bundle) starts a CONNECTING transition while mState is already CONNECTING. Recording that would make a later rollback target a transitional state. Keeping the last settled value, which for a fresh instance is DISCONNECTED, avoids it. rollBackTransition likewise maps anything that is not CONNECTED to mDisconnected, so it can never post a transitional state.

I considered two simpler options. One was to special-case the DISCONNECTED-with-session branch by queuing a different message code. But the message codes double as state constants, and handleMessage would need a new code that is not a state. The other was to decide the rollback from mFb.isSessionValid() at timeout time. But the async logout may already have cleared the session by then, so that answer depends on timing. Recording the origin at the moment of the transition is the only fact that stays correct.

I also guard handleMessage so a timeout rolls back only while mState still equals msg.what. mConnected and mDisconnected remove both codes, so a mismatch should not happen. If one ever slipped through, for example a CONNECTING timeout after a new DISCONNECTING transition began, the old code would have overwritten the newer transition. Under the guard, that stale message is ignored.

The comment in handleMessage describes the old fixed mapping and has to be rewritten. The comment in onFacebookError(FacebookError) gains the "state it started from" wording. The example in onFacebookError(FacebookError, Object) now names the case it covers, a failed sign-out from CONNECTED. The saved-state parcel is untouched. mStateBeforeTransition is not persisted, so a restored DISCONNECTING falls back to DISCONNECTED if it ever rolls back, which is the safer of the two answers. Nothing visible to MessengerActivity changes: signOut keeps its signature and its behaviour from CONNECTED.

Revisiting the examples under the new lines: from DISCONNECTED with a valid session, a hanging logout times out after 60000 ms into DISCONNECTED with the offline icon, instead of CONNECTED. A failing logout from the same start posts mDisconnected twice and never shows online. From CONNECTED, a hanging sign-out still returns to CONNECTED, and a stalled CONNECTING after authorization still returns to DISCONNECTED, exactly as before.

A test should drive the DISCONNECTED-with-session click, deliver the DISCONNECTING message, and assert that mState is DISCONNECTED with the offline drawable. It should also assert the CONNECTED sign-out timeout still yields CONNECTED, and the CONNECTING timeout still yields DISCONNECTED. Finally, a message whose code differs from the current mState should leave the state alone.

@@ -97,6 +97,12 @@
     private static final IntentFilter sConnectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     private transient int mState = DISCONNECTED;
+
+    /**
+     * The settled state, CONNECTED or DISCONNECTED, that the current or last transition started
+     * from; a timed-out or failed transition returns to it.
+     */
+    private transient int mStateBeforeTransition = DISCONNECTED;
 
     /**
      * Read once at construction, then kept current by mConnectivityReceiver while attached. While
@@ -305,8 +311,7 @@
                             new Runnable() {
                                 @Override
                                 public final void run() {
-                                    mHandler.sendEmptyMessageDelayed(DISCONNECTING, 60000);
-                                    mState = DISCONNECTING;
+                                    startTransition(DISCONNECTING);
                                     mAsyncRunner.logout(getContext(), FacebookActionProvider.this);
                                     showStateImage();
                                 }
@@ -321,8 +326,7 @@
                     // signing in; otherwise the authorize dialog opens, and its outcome arrives in
                     // onComplete(Bundle), onCancel or onError.
                     if (mFb.isSessionValid()) {
-                        mHandler.sendEmptyMessageDelayed(DISCONNECTING, 60000);
-                        mState = DISCONNECTING;
+                        startTransition(DISCONNECTING);
                         mAsyncRunner.logout(getContext(), FacebookActionProvider.this);
                     } else {
                         mFb.authorize(mActivity, mPermissions, AUTH_ACTIVITY_CODE, this);
@@ -343,25 +347,44 @@
     
     @Override
     public final boolean handleMessage(Message msg) {
-        // A timeout rolls back the pending transition: CONNECTING still pending after sixty
-        // seconds becomes DISCONNECTED, and DISCONNECTING becomes CONNECTED. mConnected and
-        // mDisconnected remove both queued codes, so an answered transition never times out.
+        // A timeout rolls back a transition still pending after sixty seconds to the settled
+        // state it started from, and only while mState still matches the message code.
+        // mConnected and mDisconnected remove both queued codes, so an answered transition never
+        // times out.
         switch (msg.what) {
             case CONNECTING:
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(mDisconnected);
-                } 
-                break;
             case DISCONNECTING:
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(mConnected);
-                }   
+                if (mState == msg.what) {
+                    rollBackTransition();
+                }
                 break;
             default:
                 // do nothing
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records the settled state a transition leaves, queues its sixty-second timeout and enters
+     * it. A transition begun from another transition keeps the earlier settled state.
+     */
+    private final void startTransition(int transition) {
+        if (CONNECTED == mState || DISCONNECTED == mState) {
+            mStateBeforeTransition = mState;
+        }
+        mHandler.sendEmptyMessageDelayed(transition, 60000);
+        mState = transition;
+    }
+
+    /**
+     * Returns to the settled state recorded by startTransition, posted to the activity's UI
+     * thread; without a host activity nothing happens.
+     */
+    private final void rollBackTransition() {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(CONNECTED == mStateBeforeTransition ? mConnected : mDisconnected);
+        }
     }
     
     @Override
@@ -373,8 +396,7 @@
 
     @Override
     public final void onComplete(Bundle values) {
-        mHandler.sendEmptyMessageDelayed(CONNECTING, 60000);
-        mState = CONNECTING;
+        startTransition(CONNECTING);
         showStateImage();
         SessionStore.save(mFb, getContext());
         final Intent serviceIntent = new Intent(getContext(), FacebookService.class);
@@ -384,18 +406,12 @@
 
     @Override
     public final void onFacebookError(FacebookError e) {
-        // Rolls back the pending transition; in CONNECTED or DISCONNECTED an error changes nothing
-        // here.
+        // Rolls back the pending transition to the settled state it started from; in CONNECTED or
+        // DISCONNECTED an error changes nothing here.
         switch (mState) {
             case CONNECTING:
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(mDisconnected);
-                }
-                break;
             case DISCONNECTING:
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(mConnected);
-                }
+                rollBackTransition();
                 break;
             default:
                 // do nothing
@@ -443,8 +459,9 @@
     @Override
     public final void onFacebookError(FacebookError e, Object state) {
         // The finally block makes every request failure end signed out, even if the rollback
-        // throws. For example, a failed logout first posts mConnected, then onConnectionStopped
-        // posts mDisconnected, so the view ends DISCONNECTED, and onComplete clears the session
+        // throws. For example, a failed sign-out from CONNECTED first rolls back with mConnected,
+        // then onConnectionStopped posts mDisconnected, so the view ends DISCONNECTED, and
+        // onComplete clears the session
         // and stops the service.
         try {
             onFacebookError(e);
@@ -509,8 +526,7 @@
         switch (mState) {
             case CONNECTED:
                 if (!mNoConnectivity) {
-                    mHandler.sendEmptyMessageDelayed(DISCONNECTING, 60000);
-                    mState = DISCONNECTING;
+                    startTransition(DISCONNECTING);
                     mAsyncRunner.logout(getContext(), FacebookActionProvider.this);
                     showStateImage();
                 }
